Regional language codes are treated as unrelated languages. Setting the language to something like "it_CH", "pt_BR" or "pt-br" means the plugin finds no matching file under lang/. It then warns that the language is unknown and shows everything in English. This happens even when the parent language is packaged or the server already has lang/pt.yml. A regional variant should build on its parent language: texts the variant does not define come from the parent, and only then from English. The Italian-only log texts and number formatting should also recognise Italian variants.

Today the chosen code goes through imposta, which trims and lowercases it. After that, loading considers exactly one language besides English. carica merges the English jar resource, then the jar resource for lingua if it differs from BASE, then lang/<lingua>.yml if that file exists. The lazy fallback in mappa() does the same with the two jar layers only. The code is treated as one opaque string. "it_ch" has no jar resource and usually no file, so the unknown-language warning fires and every key resolves from English. The packaged Italian texts are never consulted.

The same opaque comparison shows up in locale() and di(). Both test "it".equals(lingua). So an Italian Swiss setup gets Locale.ROOT for formatted numbers and the English half of every di() message, even where the admin has added an Italian variant file. There is nothing wrong with the rest of the layering. The gap is only that a code with a region has no notion of its parent.

I want a small helper, madre, that returns the part before the first '_' or '-' and otherwise the code itself. I accept both separators because people write "pt-BR" and "pt_BR" interchangeably. I deliberately do not rewrite '-' into '_' inside imposta. Someone may already keep a custom lang/pt-br.yml. Normalising the code would silently stop reading that file, and the language setting and files on disk are data the server rests on. Splitting only when looking for the parent keeps lingua() and the file name exactly as today. The search starts at index 1, so a code like "_x" has no parent and is left alone.

Next comes a private catena that lists the codes to layer, from most generic to most specific. It holds BASE, then the parent, then the code itself, skipping duplicates. For "en" it is just [en]. For "it" it is [en, it]. For "pt_br" it is [en, pt, pt_br]. For "en_gb" it is [en, en_gb], because the parent equals BASE. Both mappa() and carica walk this list instead of hard-coding "BASE, then lingua".

The interesting question is where the user files go in that order. Every packaged language is written to lang/ as a full copy by aggiornaFile. If I merged all jar layers first and then all user files, an untouched lang/pt.yml would override every key the jar's pt_br defines. The variant would effectively never show. So for each code in the chain I merge the jar resource and then that code's user file, before moving to the next, more specific code. The user's edit still wins over the jar text of the same code. A more specific layer wins over a more generic one. I rewrite the comment that says the user edit "always" wins, because now a jar variant text can legitimately cover an edit made in the parent's file.

English needs one exception to keep today's results. The current code never reads lang/en.yml when another language is chosen. It only reads the file for lingua. In the loop I therefore skip the user file for BASE unless BASE is the chosen language. With that rule, "en" gives jar en then user en, and "it" gives jar en, jar it, user it. Those are exactly the layers and order of today, so existing installations see no difference.

Merging the user files inside the loop has one consequence. The update of packaged files has to happen before any merging, because aggiornaFile may create or refresh lang/it.yml, which the loop then reads. Today that update sits between the jar merges and the user-file read. I move it to the top of the try. It does not depend on the map being built, so moving it changes nothing else. A side effect is that a broken English jar resource no longer prevents lang/ from being updated, which seems the better order anyway.

The unknown-language warning gets a private conosciuta check. A code counts as known if it is packaged, present in the jar, or present as lang/<code>.yml. These are the same three tests as today, now reusable. If the code itself is unknown but it has a distinct parent that is known, the warning says that the parent is used, not English. Otherwise the original message is logged unchanged. For "en_gb" without a file this reports using 'en', which is true.

locale() and di() now compare madre(lingua) against "it". "it_ch" or "it-it" gets Locale.ITALY and the Italian log texts. Other codes behave as before, because madre of a code without separator is the code itself. A related check that compares the raw code to "it" probably exists elsewhere in the commands. It keeps working for plain "it" and only misses variants, which I leave for a separate look.

Here are the concrete cases. With language "it_CH", imposta stores "it_ch". Today the map holds only English, the log says the language is unknown, and di() returns English. With the new lines the map layers jar en, jar it, lang/it.yml, then jar it_ch (absent) and lang/it_ch.yml if the admin made one. A key like command.trash-console resolves to the Italian text, the warning names 'it' as the fallback, and locale() is Locale.ITALY. With language "pt-br" and only a custom lang/pt.yml on disk, today everything is English. Now the pt file supplies its keys and English fills the rest.

The lazy path in mappa(), used when nothing has called carica, keeps reading only jar resources. It now walks the chain too, so early lookups for a variant already see the parent's jar texts. Its javadoc is adjusted, and so are the class and carica javadocs that describe the fallback.

A test should pin madre on "pt_br", "pt-BR" after lowercasing, "it" and "_x". It should check that imposta("it_CH") makes di() pick the Italian text and locale() return Locale.ITALY. It should also confirm that Lang.righe(null, "limbo.kit-book-pages") still returns the same pages as before for the default English.

@@ -23,7 +23,8 @@
 /**
  * Testi traducibili. I file vivono nella cartella lang/ del plugin come YAML: si cambiano li',
  * senza ricompilare. L'inglese e' la base: ogni chiave che manca nella lingua scelta torna a
- * quella.
+ * quella. Una variante regionale ("pt_br", "pt-br") poggia prima sulla sua lingua madre ("pt"),
+ * poi sull'inglese.
  *
  * <p>Colori e formattazione: codici legacy con '&amp;', anche a forma esadecimale.
  */
@@ -62,9 +63,21 @@
         return lingua;
     }
 
+    /** La lingua madre di un codice: "pt" per "pt_br" o "pt-br", il codice stesso se non ha variante. */
+    static String madre(String codice) {
+        // The search starts at 1, so a code that begins with a separator has no parent. The code
+        // itself is never rewritten: lang/pt-br.yml keeps being the file for "pt-br".
+        for (int i = 1; i < codice.length(); i++) {
+            char ch = codice.charAt(i);
+            if (ch == '_' || ch == '-') return codice.substring(0, i);
+        }
+        return codice;
+    }
+
     /**
      * Carica i testi da lang/&lt;codice&gt;.yml, poggiato sull'inglese del jar: cio' che il file
-     * non dice resta quello di default. Un file rovinato si segnala e si va con i testi del jar.
+     * non dice resta quello di default. Per una variante regionale c'e' in mezzo la lingua madre,
+     * dal jar e da lang/. Un file rovinato si segnala e si va con i testi del jar.
      */
     static void carica(Plugin plugin, String codice) {
         // This runs first so the code below sees the normalised code. The cache is replaced at the
@@ -73,12 +86,9 @@
         Logger log = plugin.getLogger();
         Map<String, Object> mappa = new HashMap<>();
         try {
-            // Merge order matters because each later put wins: jar English, then jar language,
-            // then the user file.
-            unisci(mappa, dalJar(BASE));
-            if (!BASE.equals(lingua)) unisci(mappa, dalJar(lingua));
             // Le lingue del pacchetto si AGGIORNANO per codice: nuove chiavi dal jar, modifiche
-            // dell'utente conservate.
+            // dell'utente conservate. This runs before any merge, since it may create or refresh
+            // the files read below.
             for (String c : Config.LINGUE) {
                 // Each packaged language is updated on its own, so one broken file doesn't stop
                 // the others or the load.
@@ -90,16 +100,30 @@
                             "lang/" + c + ".yml not updated"), e);
                 }
             }
-            // Lingua fuori pacchetto: basta mettere lang/<codice>.yml — se manca, inglese e un avviso
-            if (!Config.LINGUE.contains(lingua) && dalJarTesto(lingua) == null
-                    && !new File(plugin.getDataFolder(), "lang/" + lingua + ".yml").isFile()) {
-                log.warning(di("lingua '" + lingua + "' sconosciuta: manca lang/" + lingua + ".yml, uso l'inglese",
-                        "unknown language '" + lingua + "': lang/" + lingua + ".yml is missing, using English"));
+            // Lingua fuori pacchetto: basta mettere lang/<codice>.yml — se manca, la lingua madre
+            // se c'e', altrimenti inglese, e un avviso
+            if (!conosciuta(plugin, lingua)) {
+                String m = madre(lingua);
+                if (!m.equals(lingua) && conosciuta(plugin, m)) {
+                    log.warning(di("variante '" + lingua + "' senza lang/" + lingua + ".yml, uso '" + m + "'",
+                            "variant '" + lingua + "' has no lang/" + lingua + ".yml, using '" + m + "'"));
+                } else {
+                    log.warning(di("lingua '" + lingua + "' sconosciuta: manca lang/" + lingua + ".yml, uso l'inglese",
+                            "unknown language '" + lingua + "': lang/" + lingua + ".yml is missing, using English"));
+                }
             }
-            // LA MODIFICA DELL'UTENTE vince sempre, anche se la chiave esiste nel jar.
-            File f = new File(plugin.getDataFolder(), "lang/" + lingua + ".yml");
-            // The user file is merged last, so its values override both jar layers.
-            if (f.isFile()) unisci(mappa, leggi(Files.readString(f.toPath(), StandardCharsets.UTF_8)));
+            // Merge order matters because each later put wins: from the most generic code to the
+            // most specific, and for each code the jar first, then the user file.
+            for (String c : catena(lingua)) {
+                unisci(mappa, dalJar(c));
+                // The user's English file counts only when English itself is chosen, as before, so
+                // its full copy never hides the chosen language's jar texts.
+                if (BASE.equals(c) && !BASE.equals(lingua)) continue;
+                // LA MODIFICA DELL'UTENTE vince sul jar dello stesso codice; una variante piu'
+                // specifica vince sulla lingua madre.
+                File f = new File(plugin.getDataFolder(), "lang/" + c + ".yml");
+                if (f.isFile()) unisci(mappa, leggi(Files.readString(f.toPath(), StandardCharsets.UTF_8)));
+            }
         } catch (Throwable e) {
             log.log(Level.WARNING, di(
                     "lang/" + lingua + ".yml non letto, uso i testi del jar",
@@ -141,16 +165,17 @@
         return AMP.deserialize(testo);
     }
 
-    /** La lingua in uso come Locale: italiano, altrimenti ROOT. */
+    /** La lingua in uso come Locale: italiano (anche una sua variante), altrimenti ROOT. */
     static Locale locale() {
-        // Only "it" gets its own Locale; every other language, packaged or not, uses ROOT.
-        return "it".equals(lingua) ? Locale.ITALY : Locale.ROOT;
+        // Only "it" and its variants get their own Locale; every other language, packaged or
+        // not, uses ROOT.
+        return "it".equals(madre(lingua)) ? Locale.ITALY : Locale.ROOT;
     }
 
     /** Un testo SOLO italiano o inglese secondo la lingua. */
     static String di(String italiano, String inglese) {
-        // Only Italian switches; any other language gets the English text.
-        return "it".equals(lingua) ? italiano : inglese;
+        // Only Italian and its variants switch; any other language gets the English text.
+        return "it".equals(madre(lingua)) ? italiano : inglese;
     }
 
     /** Sostituisce %chiave% con valore, in coppie. */
@@ -163,7 +188,7 @@
         return t;
     }
 
-    /** Mappa dei testi: la cache, o in mancanza inglese dal jar e poi la lingua dal jar. */
+    /** Mappa dei testi: la cache, o in mancanza inglese, lingua madre e lingua, tutti dal jar. */
     private static Map<String, Object> mappa() {
         // The volatile field is read once, so a concurrent reset can't turn the check and the
         // return into a null.
@@ -172,8 +197,7 @@
         // Senza carica(): bastano i testi del jar.
         Map<String, Object> fresca = new HashMap<>();
         try {
-            unisci(fresca, dalJar(BASE));
-            if (!BASE.equals(lingua)) unisci(fresca, dalJar(lingua));
+            for (String c : catena(lingua)) unisci(fresca, dalJar(c));
         } catch (org.bukkit.configuration.InvalidConfigurationException ignored) {
         }
         // This is cached so later lookups don't reparse; carica() overwrites it.
@@ -256,6 +280,23 @@
         return m;
     }
 
+    /** I codici da stratificare, dal piu' generico: inglese, lingua madre, poi il codice stesso. */
+    private static List<String> catena(String codice) {
+        List<String> out = new ArrayList<>();
+        out.add(BASE);
+        // Duplicates are skipped, so "en" gives [en], "it" gives [en, it] and "en_gb" [en, en_gb].
+        String m = madre(codice);
+        if (!out.contains(m)) out.add(m);
+        if (!out.contains(codice)) out.add(codice);
+        return out;
+    }
+
+    /** Una lingua e' nota se e' del pacchetto, nel jar o in lang/&lt;codice&gt;.yml. */
+    private static boolean conosciuta(Plugin plugin, String codice) {
+        return Config.LINGUE.contains(codice) || dalJarTesto(codice) != null
+                || new File(plugin.getDataFolder(), "lang/" + codice + ".yml").isFile();
+    }
+
     /** Il file della lingua INCLUSO nel jar, grezzo (per scriverlo su disco), o null. */
     static String dalJarTesto(String codice) {
         try (InputStream in = Lang.class.getClassLoader().getResourceAsStream("lang/" + codice + ".yml")) {
